After a successful draw entry, the screen refetches the event to refresh the participant count. If that refetch fails, the user sees "参与抽奖失败" (joining failed) and is told to reopen the app, right after being told the entry succeeded. A failed refresh should leave the confirmed entry alone: close the busy overlay, keep the old count, and show no failure message.

A successful join in the HANDLE_PRODUCT branch sets flag, marks the button as joined and shows the success toast. It leaves rl_item visible and calls disPlay(200), which runs aginLoadData. aginLoadData refetches the event from aginUrl on a worker thread. On success it stores the result in huodongBean and sends HANDLE_PRODUCT_huodong. On any exception it sends HANDLE_ERROR, the same code the submit thread uses. The HANDLE_ERROR branch cannot tell the two threads apart, so it always shows "抱歉！当前网络不稳定，参与抽奖失败;请重新打开软件...".

Take an example. The join answers true, then the refetch throws because the connection drops. The user first sees "成功参与抽奖！" and then, from the same flow, a toast saying the entry failed and the app should be reopened. Nothing failed on the server, and the button correctly stays "已参与抽奖" with flag true. The cause is that the refetch reuses the submit thread's error code.

The handler already has a harmless path: when huodongBean is null, HANDLE_PRODUCT_huodong only hides rl_item. So the refetch thread should always send HANDLE_PRODUCT_huodong, with a null bean when the fetch throws, and never send HANDLE_ERROR. I could add a separate message code for "refresh failed", but the codes live in SomeFlagCode, which other screens probably share. I'd also need a new handler branch that does exactly what the null path already does. I'll also carry the bean in msg.obj instead of writing the huodongBean field from the worker thread. The handler then takes the value that came with the message and assigns the field on the UI thread. That way a failed refetch can never leave an older result in the field to be shown. The field keeps its meaning as the result of the last refetch, and the existing null check covers both a null answer and a thrown exception.

After the change, the same example gives one success toast, the overlay closes, and tv5 keeps the count from when the screen opened. When the refetch succeeds, nothing differs from today: the bean is stored through AppFlag.setNewHuodongBean and tv5 shows the new join count. HANDLE_ERROR now only comes from huodongSubmit's thread, so its text about joining failing is accurate again. I need to correct the comment that says both threads report there, and the one on the refetch case. The exception is still printed with printStackTrace, as in the other catch blocks.

A test should cover a successful submit followed by a refetch that throws. It should assert that rl_item ends up GONE and that the latest toast is the success message, not the network-failure text. It should also check that flag stays true and a further tap still shows "您已参与抽奖". A second case, where the refetch returns a bean, should still see tv5 updated from that bean's join number.

@@ -197,7 +197,8 @@
 	
 	/**
 	 * Fetches the event again from the intent URL, so that HANDLE_PRODUCT_huodong can show the new
-	 * participant count.
+	 * participant count. The join has already succeeded when this runs, so a failed refetch is
+	 * passed on as a null bean instead of HANDLE_ERROR, whose text says the join failed.
 	 */
 	private void aginLoadData() {
 
@@ -205,14 +206,15 @@
 
 			@Override
 			public void run() {
+				NewHuodongBean bean = null;
 				try {
-					huodongBean = dataParsing.getNewHuodongBean(
+					bean = dataParsing.getNewHuodongBean(
 							HuodongDetailsActivity.this, aginUrl);
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT_huodong));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
 					e.printStackTrace();
 				}
+				// The bean travels in the message, so huodongBean is only written on the UI thread.
+				handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT_huodong, bean));
 
 			}
 		}).start();
@@ -222,9 +224,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The fresh bean is stored globally, but only tv5 is refreshed from it; a null result
-			// just hides the overlay.
+			// The fresh bean is stored globally, but only tv5 is refreshed from it; a null result,
+			// which is also what a failed refetch sends, just hides the overlay because the join
+			// itself has already succeeded.
 			case SomeFlagCode.HANDLE_PRODUCT_huodong:
+				huodongBean = (NewHuodongBean) msg.obj;
 				if (huodongBean != null) {
 					AppFlag.setNewHuodongBean(huodongBean);
 					huodongBean = AppFlag.getNewHuodongBean();
@@ -250,7 +254,7 @@
 					Toast.makeText(getApplicationContext(), "成功参与抽奖！", Toast.LENGTH_LONG).show();
 				}
 				break;
-			// Errors from both the submit thread and the refetch thread arrive here.
+			// Only errors from the submit thread arrive here; the refetch thread never sends this.
 			case SomeFlagCode.HANDLE_ERROR:
 				Toast.makeText(getApplicationContext(),
 						"抱歉！当前网络不稳定，参与抽奖失败;请重新打开软件...", Toast.LENGTH_LONG).show();
